The bar tree only handles a fixed layout: levels 0 and 1 are folders with bars, and level 2 is items. A view that needs a third folder level can't get one. Rows nested below level 2 are also mishandled. They get no size text, their line is painted over with the background, the pointer test looks for bars they never have, and the label column ignores their width. I want the number of folder levels to be configurable, with two remaining the default. Every row at or below the item level should behave as an item, however deep it sits.

Today the split between folders and items is written into the code as the literal 2, in several places. The hover handler tests `nestingLevel == 2` to decide whether a hit must land on the size text. The child `addItem` tests `nestingLevel == 2` before setting the size column text. It tests `nestingLevel == 1` to decide which label widths are shared. The painter erases when `nestingLevel != 2` and draws bars when `nestingLevel < 2`. Both column widths are computed from level 2: `getMaxLabelWidth(2)` and `getMaxSizeLabelWidth(2)`. The class comment admits this with "two levels of folders (3ish nesting levels including items)".

The literal is used inconsistently, so anything deeper than level 2 falls between the checks. Take a row at level 3. It is not `== 2`, so it gets no size text. It is `!= 2`, so the painter fills from the right edge of its first column across the whole tree width. Since it is not `< 2`, no bar is drawn afterwards, and the row ends up blank to the right of its label. The hover code sends it into the bar branch, where the bounds are null, so any leftward scan hit is kept. Its label width is recorded under level 3 with 60 px of indentation, but the object column reads only `getMaxLabelWidth(2)`, so a long level-3 label can be clipped.

The other half of the problem is that nothing lets a view declare a third folder level. Some views need that, for example memory region, then section, then subsection, each with its own bar. Today the only option is to subclass and copy the painter.

I will make the folder depth a setting. A field holds the number of folder levels, defaulting to a public constant of 2, and a private predicate says whether a nesting level is an item level (`nestingLevel >= folderLevels`). Every hard-coded 2 becomes that predicate. "At or below" is the right reading for item rows. It fixes the level-3 behaviour under the default and gives a sensible meaning to any depth under a custom setting. A public setter and getter and a second constructor expose the setting. The setter rejects values below 1, since a tree whose top-level rows are items would have no capacity bar to hang the usage tooltip on.

Changing the setting once rows exist would leave stale measurements. Label widths were shared among the old folder levels, and the size column was sized from the old item level. So the setter clears the tree when the value actually changes and does nothing otherwise. The constructor overload calls it right after `super(parent)`, when the tree is still empty, so clearing there is harmless. `clear()` keeps the expansion state, so a view that reconfigures and rebuilds still gets its rows re-expanded.

Label-width sharing needs the most care. The old level-1 branch takes the larger of `getMaxLabelWidth(0)` and `getMaxLabelWidth(1)` and the label extent plus 20, then stores it for levels 0 and 1. That keeps all folder bars starting at the same x, because the painter uses `getMaxLabelWidth(nestingLevel)` for the bar origin. The general form takes `getMaxLabelWidth(folderLevels - 1)`, which already covers levels 0 up to that level recursively. It compares that with the extent plus `20 * nestingLevel`, and stores the result for every folder level. At level 1 with the default this is exactly the old computation: the recursion makes the two `getMaxLabelWidth` calls equal, and `20 * 1` is the old nudge. At deeper folder levels the extra 20 px per level covers the indentation, as the item branch already does.

A top-level item added later only raises level 0. Since level 0 then holds the maximum, and deeper lookups recurse down to it, the folder bars stay aligned.

For the object column I track the deepest nesting level added so far in `ContentState`, so `clear()` resets it along with the widths. The column becomes `getMaxLabelWidth(deepestLevel) + 30`. Under the old layout this gives the same number. `getMaxLabelWidth(2)` with only levels 0 and 1 recorded equals `getMaxLabelWidth(1)`, and with level 2 present the two calls are the same. The width only differs when deeper rows exist, which is the fix. The top-level `addItem` keeps setting just the object column, with the same expression, so a tree with no children does not suddenly get a 30 px size column that would change the bar width.

The size column should fit the widest size text actually shown, and only item rows show it. A small helper takes the maximum of `getMaxSizeLabelWidth` over item levels from `folderLevels` to the deepest level. Under the default with no row below level 1, the loop is empty and returns 0. That matches the old `getMaxSizeLabelWidth(2)` returning 0 when level 2 was absent. With level 2 present it reads exactly level 2, as before.

In the painter, folder rows keep erasing the line and clearing their stored bar bounds. Item rows no longer erase, so a level-3 row's size text survives. The bar block runs only for folder rows. Its comment, which wrongly mentioned items, is corrected. Folders below level 0 keep the half-height bars and record their bar bounds as before. The capacity track and percentage still belong to level 0 only. I leave the early return for zero capacity and the recursion into expanded children alone. Item rows still go through the same path and simply draw nothing.

The hover handler uses the same predicate. Any item row only counts a scanned hit when the pointer is over its size text, and folder rows use their bar bounds. The tooltip logic is unchanged, including the usage text, which applies only at level 0. The comments that named levels 0, 1 and 2 are updated to talk about folder and item rows.

Two worked cases. Under the default, adding a level-3 row labelled with a 100 px extent and size 512 now records 160 px for level 3 (100 plus 3 × 20), raises the deepest level to 3, and sets the size text. If 160 is the widest, the object column becomes 190 px. Before, it stayed at the level-2 maximum plus 30, and the painter blanked that row. With three folder levels, a level-2 folder with a 100 px label stores 140 px for levels 0 through 2, gets a half-height bar scaled against its parent's size, and has no size text. Its level-3 children show their sizes as text.

Callers that use the default see no change for levels 0 to 2. Memory allocation builds top-level regions and nested children through the existing `addItem` overloads and `startUpdate`/`endUpdate`. The stack-usage subclass has its own private painter and width helpers and passes only a parent to its constructor, so the new private helpers and the protected field do not collide with it.

Tests should pin down the following. With the default, column widths for a tree of depth 2 match what the old formulas give. A level-3 row gets size text, is not erased, and widens the object column. Setting three folder levels gives a level-2 row a bar and no size text. Setting 0 throws, setting the same value keeps the rows, and setting a different value empties the tree while keeping the expansion set.

@@ -29,7 +29,9 @@
 
 /**
  * Tree-like hierarchical bar graph with three columns: label, size, and bar.<br>
- * Allows for two levels of folders (3ish nesting levels including items).<br>
+ * Rows above the item level are folders and get a bar; rows at the item level or deeper are
+ * items and show their size as text. Two folder levels are used unless configured otherwise,
+ * and items may be nested to any depth.<br>
  * <strong>Uses default GC and locks widget while processing
  * - handle thread safety externally</strong>
  */
@@ -45,10 +47,14 @@
 	protected static final int COL__OBJECT = 0;
 	protected static final int COL__SIZE = 1;
 
+	/** Number of nesting levels drawn as folders with bars unless configured otherwise. */
+	public static final int DEFAULT_FOLDER_LEVELS = 2;
+
 	protected Tree tree;
 	protected String units;	// to show in tool tip
 	protected ContentState contentState = new ContentState();
 	protected final Set<Object> expansionState = new HashSet<Object>();
+	protected int folderLevels = DEFAULT_FOLDER_LEVELS;	// nesting levels with bars, the rest are items
 
 	/**
 	 * Listener for expansion state changes.
@@ -70,6 +76,7 @@
 
 		public final Map<Integer, Integer> maxLabelWidths = new HashMap<Integer, Integer>();	// keyed to nesting level
 		public final Map<Integer, Integer> maxSizeLabelWidths = new HashMap<Integer, Integer>();	// keyed to nesting level
+		public int deepestLevel = 0;	// deepest nesting level added so far
 
 	}
 
@@ -85,6 +92,16 @@
 	 */
 	public BarTree(final Composite parent) {
 		super(parent);
+	}
+
+	/**
+	 * Constructor with a custom number of folder levels.
+	 * @param parent
+	 * @param folderLevels - number of nesting levels drawn as folders with bars, at least 1
+	 */
+	public BarTree(final Composite parent, final int folderLevels) {
+		super(parent);
+		setFolderLevels(folderLevels);
 	}
 
 	@Override
@@ -140,16 +157,16 @@
 				Rectangle barBounds = null;
 				if (ti != null) {
 					nestingLevel = BarTree.getNestingLevel(ti);
-					// Level 2 rows have no bar. A hit found by the leftward scan only counts when
-					// the pointer is over the row's size text.
-					if (nestingLevel == 2) {	// include underlying text in bounds so label works
+					// Item rows, at the item level or deeper, have no bar. A hit found by the
+					// leftward scan only counts when the pointer is over the row's size text.
+					if (isItemLevel(nestingLevel)) {	// include underlying text in bounds so label works
 						if ((ti != tree.getItem(new Point(e.x, e.y)))	// needed for insetted hits
 								&& !ti.getTextBounds(BarTree.COL__SIZE).contains(e.x, e.y)) {
 							ti = null;
 						}
 					} else {
 						barBounds = (Rectangle) ti.getData(BarTree.DATA__BAR_BOUNDS);
-						// A level 0 or 1 row with no recorded bar bounds keeps the scanned hit.
+						// A folder row with no recorded bar bounds keeps the scanned hit.
 						// That happens when nothing was painted for it, for example a size of 0.
 						if ((barBounds != null)
 								&& (ti != tree.getItem(new Point(e.x, e.y)))	// needed for insetted hits
@@ -225,6 +242,30 @@
 		this.units = units;
 	}
 
+	/**
+	 * Set how many nesting levels are drawn as folders with bars. Rows at deeper levels are
+	 * items and show their size as text. Changing the value clears the tree, since rows already
+	 * added were measured for the previous layout; the expansion state is kept.
+	 * @param folderLevels - at least 1
+	 */
+	public void setFolderLevels(final int folderLevels) {
+		if (folderLevels < 1) {
+			throw new IllegalArgumentException(
+					"folderLevels must be at least 1: " + folderLevels);
+		}
+		if (folderLevels != this.folderLevels) {
+			this.folderLevels = folderLevels;
+			clear();
+		}
+	}
+
+	/**
+	 * @return number of nesting levels drawn as folders with bars
+	 */
+	public int getFolderLevels() {
+		return folderLevels;
+	}
+
 	public void addListener(final AListener l) {
 		listeners.add(l);
 	}
@@ -270,8 +311,10 @@
 		contentState.maxLabelWidths.put(Integer.valueOf(0),
 				Integer.valueOf(Math.max(getMaxLabelWidth(0),
 				gc.stringExtent(label).x)));
-		// Level 2 is passed because getMaxLabelWidth includes every shallower level.
-		tree.getColumn(BarTree.COL__OBJECT).setWidth(getMaxLabelWidth(2) + 30);
+		// The deepest level so far is passed because getMaxLabelWidth includes every shallower
+		// level.
+		tree.getColumn(BarTree.COL__OBJECT).setWidth(
+				getMaxLabelWidth(contentState.deepestLevel) + 30);
 
 		return ti;
 
@@ -314,7 +357,9 @@
 
 		final int nestingLevel = getNestingLevel(ti);
 
-		if (nestingLevel == 2) {	// item level
+		contentState.deepestLevel = Math.max(contentState.deepestLevel, nestingLevel);
+
+		if (isItemLevel(nestingLevel)) {	// item level or deeper
 			ti.setText(BarTree.COL__SIZE, toDisplayString(size));
 		}
 
@@ -331,16 +376,18 @@
 			parent.setData(BarTree.DATA__DERIVED_SIZE, parentSize);	// compromise for now
 		}
 
-		// Levels 0 and 1 share one maximum, because both tree levels draw their labels in the same
-		// column.
-		if (nestingLevel == 1) {	// folder level
-			int maxLabelWidth = Math.max(getMaxLabelWidth(0), getMaxLabelWidth(1));
-			maxLabelWidth =
-					Math.max(maxLabelWidth, gc.stringExtent(label).x + 20); // nudge for < > icons
-			contentState.maxLabelWidths.put(Integer.valueOf(0), Integer.valueOf(maxLabelWidth));
-			contentState.maxLabelWidths.put(Integer.valueOf(1), Integer.valueOf(maxLabelWidth));
+		// All folder levels share one maximum, because they draw their labels in the same column
+		// and their bars start at the same x position.
+		if (!isItemLevel(nestingLevel)) {	// folder level
+			int maxLabelWidth = getMaxLabelWidth(folderLevels - 1);	// includes shallower levels
+			maxLabelWidth = Math.max(maxLabelWidth,
+					gc.stringExtent(label).x + (20 * nestingLevel)); // nudge for < > icons and indentation
+			for (int level = 0; level < folderLevels; level++) {
+				contentState.maxLabelWidths.put(Integer.valueOf(level),
+						Integer.valueOf(maxLabelWidth));
+			}
 		} else {
-			// Only level 2 and deeper reach here. The 20 px per level allows for indentation, so a
+			// Only item levels reach here. The 20 px per level allows for indentation, so a
 			// 100 px label at level 2 counts as 140.
 			contentState.maxLabelWidths.put(Integer.valueOf(nestingLevel),
 					Integer.valueOf(Math.max(getMaxLabelWidth(nestingLevel),
@@ -349,8 +396,9 @@
 		contentState.maxSizeLabelWidths.put(Integer.valueOf(nestingLevel),
 				Integer.valueOf(Math.max(getMaxSizeLabelWidth(nestingLevel),
 				gc.stringExtent(toDisplayString(size)).x)));
-		tree.getColumn(BarTree.COL__OBJECT).setWidth(getMaxLabelWidth(2) + 30);
-		tree.getColumn(BarTree.COL__SIZE).setWidth(getMaxSizeLabelWidth(2) + 30);
+		tree.getColumn(BarTree.COL__OBJECT).setWidth(
+				getMaxLabelWidth(contentState.deepestLevel) + 30);
+		tree.getColumn(BarTree.COL__SIZE).setWidth(getItemSizeLabelWidth() + 30);
 
 		return ti;
 
@@ -463,10 +511,11 @@
 
 		final int maxLabelWidth = getMaxLabelWidth(nestingLevel);	// use this instead of label widths
 
-		// Rows at levels 0 and 1 erase everything right of their text, which clears bars left from
-		// an earlier, wider paint. The bar bounds are reset so the hover test never uses stale
-		// bounds when no bar gets drawn below.
-		if (nestingLevel != 2) {	// erase pixels at end of line or collapsed siblings
+		// Folder rows erase everything right of their text, which clears bars left from an
+		// earlier, wider paint. Item rows are left alone, since their size text lies there. The
+		// bar bounds are reset so the hover test never uses stale bounds when no bar gets drawn
+		// below.
+		if (!isItemLevel(nestingLevel)) {	// erase pixels at end of line or collapsed siblings
 			gc.setBackground(PALETTE.get(GraphPalette.RGB__BACKGROUND));
 			gc.fillRectangle(
 					tiBounds.x + tiBounds.width + 2,
@@ -542,8 +591,8 @@
 					barOrigin.x + 1, barOrigin.y + 1, barCapacity, barHeight));
 		}
 
-		//	draw bar in top folder, embedded folders and items
-		if (nestingLevel < 2) {
+		//	draw bar in top folder and embedded folders
+		if (!isItemLevel(nestingLevel)) {
 			if (size > 0L) {
 				gc.setForeground(PALETTE.get(GraphPalette.RGB__GRID_LINE));
 				gc.setLineStyle(SWT.LINE_SOLID);
@@ -638,6 +687,26 @@
 	}
 
 	/**
+	 * Widest size text among the item levels, which are the only rows that show it.
+	 * @return pixel width of biggest size string
+	 */
+	private int getItemSizeLabelWidth() {
+		int maxWidth = 0;
+		for (int level = folderLevels; level <= contentState.deepestLevel; level++) {
+			maxWidth = Math.max(maxWidth, getMaxSizeLabelWidth(level));
+		}
+		return maxWidth;
+	}
+
+	/**
+	 * @param nestingLevel
+	 * @return true if rows at the nesting level are items (size text, no bar)
+	 */
+	private boolean isItemLevel(final int nestingLevel) {
+		return nestingLevel >= folderLevels;
+	}
+
+	/**
 	 * Helper to calculate indentation, and thus level of nesting.
 	 * @param ti
 	 * @return nesting level relative to base
